The "every" operator misbehaves in two ways when it tests each element of its collection.

First, it binds each element under the element name and then deletes that name from the shared bindings. If an enclosing iterator already bound something under the same name, that outer binding is lost for the rest of the evaluation.

Second, if the qualifying expression returns null, the operator fails with a NullPointerException. If it returns anything else that is not a Boolean, it fails with a ClassCastException.

The operator should leave the bindings exactly as it found them. A result that is not a Boolean should count as no match and be logged as a warning, so that pricing continues.

Today `evaluate` resolves the collection and takes the first sub-element as the qualifying expression. It then walks the elements. For each one it puts the element into `pObjectBindings` under `getElementName()` and defaults `matching` to `Boolean.TRUE`. If an expression exists, it casts its result straight to `Boolean`, removes the name in a finally block, and then tests `if (matching)`, which auto-unboxes.

The comment above that block promises that the element "never leaks into later elements or into callers". That is true, but removing the name is not the same as undoing the put. The bindings map is shared by the whole model evaluation.

If anything else had already bound a value under the same name, the unconditional remove throws that value away. The typical case is an enclosing iterator that reuses the element name. Whatever evaluates after this operator inside the outer scope then sees no binding at all.

The second weakness is the cast and the unboxing. A sub-expression that yields null makes `matching` null, and `if (matching)` throws a NullPointerException. A sub-expression that yields anything other than a Boolean throws a ClassCastException at the cast.

Neither exception is a `PricingException`. Both escape the method's declared contract, and the pricing run probably aborts with an unhelpful stack trace instead of simply not qualifying that element.

I want the per-element test to live in its own protected method, `isElementMatching`. It takes the expression, the element, the resolver, the logging service and the bindings, and answers a plain boolean.

Inside it I first handle the case with no expression and return true at once. This keeps the rule, stated by an unchanged comment in `evaluate`, that with no sub-elements every element matches.

Otherwise I record whether the name was already present with `containsKey`, and keep the value returned by `put`. I need `containsKey` as well as the return value of `put`, because a `null` return cannot tell "absent" apart from "bound to null".

In the finally block a small private `restoreBinding` puts the earlier value back if there was one, or removes the name if there was none. Because this runs in finally, an exception from the expression still leaves the bindings as they were. That keeps the current guarantee that nothing leaks, and adds the guarantee that nothing is lost.

The raw result is then handed to `isMatchingResult`. A `Boolean` gives its value. Anything else, null included, counts as no match and logs a warning naming the element and the result when warning logging is on.

I considered rejecting such results by throwing a `PricingException`. That would still halt the whole pricing run for one odd element, and this class constructs no such exception anywhere, so I would only be guessing at its constructors. Treating the result as a non-match fits the operator's job of collecting what qualifies, and the warning keeps the misconfiguration visible.

I also considered keeping the logic inline in the loop. Pulling it out lets a subclass change how a result is judged without copying the iteration, the sorting hand-off and the performance-monitor bracketing.

The loop in `evaluate` shrinks to a single call inside the existing `if`. The stale comment about "matches" being set to true for an element, which names a variable that does not exist, now says that qualifying elements are collected in `nextMatches`.

The comment above the binding now states the restore semantics and how non-Boolean results are treated. The method and class Javadoc gain a sentence on each, so readers of the API learn both behaviours.

The return contract does not change: null when nothing qualified or when the collection cannot be resolved, otherwise `MatchingObject`s in collection order. The parser still builds the class with its no-argument constructor, and nothing public is renamed.

There is one quiet difference. With no sub-elements, the old code still did a put and a remove for each element, which as a side effect erased any prior binding under that name. Now the bindings are not touched at all in that case, which is the intended outcome.

As an example, take bindings {item → A}, element name "item", a collection [B, C], and an expression that returns true for C only.

Under the present code the result holds C, and afterwards the bindings are empty, so the outer A is gone. Under the new code the result still holds only C, and afterwards the bindings are {item → A} again.

Now let the expression return null for B. The present code throws a NullPointerException while handling B and never reaches C. The new code logs a warning for B, goes on to C, and returns a list holding C.

Tests should pin down several things. A pre-existing binding under the element name survives evaluation, including when the expression throws. A name that was absent before is absent afterwards. A null result and a non-Boolean result each count as no match without throwing. No sub-elements still yields every element in order. A run with no matches still returns null.

@@ -15,6 +15,10 @@
  * Implement a simple iterator using a CompoundPricingModelExpression.
  * The purpose of this operator is to collect every element of a collection
  * that matches the criteria given by the first subelement.
+ * While an element is tested it is bound under the element name; any binding that
+ * existed under that name beforehand is restored afterwards, so this operator can be
+ * nested inside other iterators that use the same name. A criteria result that is not
+ * a Boolean counts as no match.
  * @see atg.commerce.pricing.definition.IteratorExpression
  */
 @SuppressWarnings("unchecked")
@@ -43,7 +47,9 @@
 
   /**
    * Evaluates element over which to iterate must be an iteration. A list of those 
-   * items that matched the given qualification is returned.
+   * items that matched the given qualification is returned. The bindings are left as
+   * they were found, and a qualification result that is not a Boolean (including null)
+   * is treated as no match.
    *
    * @param pNameResolver The repository against which queries are made
    * @param pApplicationLogging The service for logging error messages
@@ -80,8 +86,8 @@
         return null;
       }
 
-      // Evaluate each of the elements in the collection. If one enters the list,
-      // "matches" is set to true for that element.
+      // Evaluate each of the elements in the collection. Those that qualify are
+      // collected in nextMatches.
       CompoundPricingModelExpression expression = null;
       // With no sub-elements, expression stays null and every element of the collection counts as
       // a match.
@@ -98,19 +104,10 @@
           pApplicationLogging.logDebug("Processing element: " + element);
         }
   
-        // The element is bound under the element name so the sub-expression can refer to it. It is
-        // removed in finally, even if evaluation throws, so it never leaks into later elements or
-        // into callers.
-        pObjectBindings.put(getElementName(),element);
-        Boolean matching = Boolean.TRUE;
-        try {
-          if (expression != null) {
-            matching = (Boolean)expression.evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-          }
-        } finally {
-          pObjectBindings.remove(getElementName());
-        }
-        if (matching) {
+        // The sub-expression sees the element under the element name; whatever was bound under
+        // that name before is restored afterwards, even if evaluation throws. Results that are
+        // not a Boolean count as no match.
+        if (isElementMatching(expression, element, pNameResolver, pApplicationLogging, pObjectBindings)) {
           // The list is created lazily, so a run with no matches returns null rather than an empty
           // list.
           if(nextMatches == null) {//for first successful matching
@@ -146,4 +143,79 @@
     }
   }
 
+  /**
+   * Decides whether one element of the collection qualifies. The element is bound under the
+   * element name while the sub-expression is evaluated. If the bindings already held a value
+   * under that name, for instance one bound by an enclosing iterator that uses the same element
+   * name, that value is put back afterwards; otherwise the name is removed again. This happens
+   * even if evaluation throws, so the element never leaks into later elements or into callers
+   * and no earlier binding is lost.
+   *
+   * @param pExpression the qualifying expression; null means every element qualifies
+   * @param pElement the element of the collection being examined
+   * @param pNameResolver The repository against which queries are made
+   * @param pApplicationLogging The service for logging error messages
+   * @param pObjectBindings objects bound into this model.
+   * @exception PricingException if there is an error executing the compound element.
+   * @return true if the element qualifies
+   */
+  protected boolean isElementMatching(CompoundPricingModelExpression pExpression,
+                                      Object pElement,
+                                      NameResolver pNameResolver,
+                                      ApplicationLogging pApplicationLogging,
+                                      Map pObjectBindings)
+    throws PricingException
+  {
+    if (pExpression == null)
+      return true;
+
+    String elementName = getElementName();
+    boolean hadBinding = pObjectBindings.containsKey(elementName);
+    Object previousBinding = pObjectBindings.put(elementName, pElement);
+    Object result;
+    try {
+      result = pExpression.evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+    } finally {
+      restoreBinding(pObjectBindings, elementName, hadBinding, previousBinding);
+    }
+    return isMatchingResult(result, pElement, pApplicationLogging);
+  }
+
+  /**
+   * Interprets the result of the qualifying expression for one element. Only a Boolean
+   * is meaningful; null or any other value counts as no match and is reported as a warning.
+   *
+   * @param pResult the value returned by the qualifying expression
+   * @param pElement the element that was examined
+   * @param pApplicationLogging The service for logging error messages
+   * @return true if the result says the element qualifies
+   */
+  protected boolean isMatchingResult(Object pResult, Object pElement, ApplicationLogging pApplicationLogging)
+  {
+    if (pResult instanceof Boolean)
+      return ((Boolean)pResult).booleanValue();
+
+    if (pApplicationLogging.isLoggingWarning()) {
+      pApplicationLogging.logWarning("Qualification of element " + pElement + " returned " + pResult +
+                                     " instead of a Boolean; treating it as no match.");
+    }
+    return false;
+  }
+
+  /**
+   * Puts the bindings back as they were before an element was bound under pName.
+   *
+   * @param pObjectBindings objects bound into this model.
+   * @param pName the name the element was bound under
+   * @param pHadBinding whether a value was bound under pName beforehand
+   * @param pPreviousBinding the value bound under pName beforehand, if any
+   */
+  private void restoreBinding(Map pObjectBindings, String pName, boolean pHadBinding, Object pPreviousBinding)
+  {
+    if (pHadBinding)
+      pObjectBindings.put(pName, pPreviousBinding);
+    else
+      pObjectBindings.remove(pName);
+  }
+
 }
